The clock checks can print a verdict that does not match what the clock did. Each one compares its baseline with one reading to look for a backward step, then with another to look for a standstill, so a single message can mix two different moments. Each verdict should rest on one pair of readings, with the three messages unchanged.

One pair also says little about a clock. Callers should be able to choose a number of consecutive steps, at least one, and have the count of backward, still and forward steps returned or printed.

The clock checks all share one shape. They store a baseline from System.currentTimeMillis, call it again inside the first condition to ask whether the clock went backwards, and, if it did not, call it a third time in the else-if to ask whether it stood still. Whatever is left counts as moving forward. The comment in checkClockDirection speaks of a second reading and of two calls, but the code beneath it makes up to three.

That third call is the cause of the problem. The three branches are meant to split a single comparison into less, equal and greater, and that only works if both conditions look at the same number. Here the first condition rules out "smaller" for one reading and the second tests "equal" on another, so the final else means only that the second reading was not smaller and the third was not equal. It does not mean that either of them was greater.

A concrete sequence shows it. Say the baseline is 1000, the next reading is 1001 and the one after is 999, because the clock is set back between the two conditions. Under the present lines 1001 < 1000 is false and 999 == 1000 is false, so the check prints "Ok, time still moving forward" although the last thing the clock did was go backwards. With one pair the readings are 1000 and 1001, and the same message is printed, but now it truthfully describes the pair that was compared. The step from 1001 to 999 lies outside that pair and is not claimed to have been examined.

A more ordinary sequence is 1000, 1000, 1001, where the millisecond ticks over between the conditions. Today the first test is false, the second test sees 1001, and the check prints the forward message. With a single pair the readings are 1000 and 1000 and the output is "Time stood still!". This is the visible consequence of the fix: the standstill message becomes a little more likely and the forward message a little less so, because there is one chance fewer for the clock to tick. The texts themselves stay exactly as they are.

The smallest repair would be to store the later reading in a local variable in every check. That would be correct, but it leaves the same comparison written out five times, and it was by being repeated that the flaw got into all five. I prefer one place that takes two readings and names the outcome, and one small private method that takes the readings and prints. The public checks then keep their names and signatures and simply delegate to it.

For the outcome I choose an enum, ClockVerdict, with BACKWARD, STILL and FORWARD, each carrying its existing message. A method that returned the message string would be enough for the checks, but the counting feature needs something to count by, and using display text as a key would tie callers to wording. The enum gives both uses the same classification, so a single check and a long run cannot disagree about what a step is called.

The second need follows from the resolution of the clock. Two back-to-back calls usually fall within the same millisecond, so a single pair will mostly report a standstill even on a healthy clock. That is honest but not very informative, and removing the third reading makes it slightly more pronounced. A run of consecutive readings lets a caller see whether the clock ever advances and whether it ever steps back.

So I add tallyClockSteps, which returns a map from verdict to count, and reportClockTally, which prints the same counts. The run takes one initial reading and then one more per step, and each reading becomes the baseline for the next. Comparing every reading with the very first instead would hide a small backward step as soon as the clock had already moved ahead of the start, which is exactly the event worth catching.

As an example, take four steps over the readings 1000, 1000, 1001, 1001, 999. The neighbouring pairs give still, forward, still and backward, so the map holds 1 for BACKWARD, 2 for STILL and 1 for FORWARD. The printed report is "1 x Time travelling, woo hoo!", then "2 x Time stood still!", then "1 x Ok, time still moving forward". Against the first reading alone, the steps would come out as one still, two forward and one backward, which loses the second standstill.

The map starts with a zero for every verdict, so callers can read any count without handling a missing key, and the report always has three lines. An EnumMap keeps them in declaration order, which matches the order in which the present conditions test the cases. The counts always add up to the number of steps requested, which is a handy property to rely on.

A run of zero or fewer steps has no pair to judge. Returning all zeros would look like a result when nothing was measured, so I reject it with an IllegalArgumentException that names the value passed in. One step is the smallest meaningful run and amounts to the same measurement that a single check makes. A short run may still finish inside one millisecond and report only standstills, so a caller who wants to see ticks has to ask for a large number; I say so in the method's comment rather than adding a sleep, which would also space the readings out and could miss a brief jump.

I considered measuring with System.nanoTime, because it is better suited to elapsed time. It would answer a different question, though: it is not the wall clock and is not expected to go backwards when somebody resets the time, so the travelling message would lose its point. Staying on currentTimeMillis keeps these checks about the clock they already examine.

Some comments have to follow the code. The header says that the checks read the clock repeatedly, which should become two readings, and it should mention the tally. The comment on createDate calls it the only method here that returns a value, which stops being true once the tally returns a map. The remark on inspectClockFlow, that the message shows only relative order and not the values, still holds and can stay.

Tests should pin down the classification first, since it is a pure function of two numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, each with its exact message. For the tally, the real clock makes individual counts unpredictable, so I would assert that all three keys are present, that the counts sum to the requested steps, and that 0 and -1 are rejected. For the public checks it is enough that each prints exactly one line and that this line is one of the three messages. Any caller that depends on seeing the forward message from a single check was probably already unreliable, but that is worth checking.

@@ -1,25 +1,19 @@
 /*
- * Bundles unrelated probe methods that keep no fields. Clock checks read System.currentTimeMillis
- * repeatedly and print one of three verdicts, and failure methods wrap a checked Exception in a
- * RuntimeException and throw it. Static greeting methods print one fixed line, one method returns
- * a new Date, and many methods run an empty ten-pass loop.
+ * Bundles unrelated probe methods that keep no fields. Clock checks take two readings of
+ * System.currentTimeMillis and print one of three verdicts, a longer run of readings can be
+ * tallied by verdict, and failure methods wrap a checked Exception in a RuntimeException and
+ * throw it. Static greeting methods print one fixed line, one method returns a new Date, and many
+ * methods run an empty ten-pass loop.
  */
 package com.galvavio.browser.samples;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class StepProbe {
     public void checkClockDirection() {
-        long current = System.currentTimeMillis();
-        // Compares a second reading against the baseline; only a clock set backwards between the
-        // two calls makes it smaller.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -35,25 +29,11 @@
     }
 
     public void reportClockTrend() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void verifyClockOrder() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void throwNestedFailure() {
@@ -77,25 +57,11 @@
      * their values.
      */
     public void inspectClockFlow() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void watchClockSkew() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void wrapAndThrow() {
@@ -104,6 +70,45 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Counts the verdicts over a run of consecutive clock steps. Each reading is compared with the
+     * one just before it, so a backward step is seen even after the clock has moved ahead. Short
+     * runs may fit inside one millisecond and count nothing but standstills.
+     */
+    public Map<ClockVerdict, Integer> tallyClockSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        Map<ClockVerdict, Integer> tally = new EnumMap<>(ClockVerdict.class);
+        for (ClockVerdict verdict : ClockVerdict.values()) {
+            tally.put(verdict, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            ClockVerdict verdict = ClockVerdict.between(previous, current);
+            tally.put(verdict, tally.get(verdict) + 1);
+            previous = current;
+        }
+        return tally;
+    }
+
+    /**
+     * Prints one line per verdict, including those that never occurred.
+     */
+    public void reportClockTally(int steps) {
+        for (Map.Entry<ClockVerdict, Integer> entry : tallyClockSteps(steps).entrySet()) {
+            System.out.println(entry.getValue() + " x " + entry.getKey().getMessage());
+        }
+    }
+
+    private void printClockVerdict() {
+        // Both readings are taken before judging, so the verdict describes a single pair.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockVerdict.between(earlier, later).getMessage());
     }
 
     /**
@@ -141,7 +146,7 @@
     }
 
     /**
-     * The only method here returning a value: a Date constructed now, distinct per call.
+     * Returns a Date constructed now, distinct per call.
      */
     public Date createDate() {
         return new Date();
@@ -191,4 +196,34 @@
         }
     }
 
+    /**
+     * The relative order of two clock readings, with the message the clock checks print for it.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        static ClockVerdict between(long earlier, long later) {
+            // Only a clock set backwards between the two readings makes the later one smaller.
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
 }
